The topic picker remembers its selection only as a row number, so whenever the list changes the checkmark can end up on the wrong topic. Inserting a topic at the top leaves the old number in place, and the checkmark jumps to the topic above the one the user picked. Replacing the list keeps a number that may now belong to an unrelated topic or to no row at all. A click that lands before the rows are redrawn can also report a stale row. The selection should stay with the chosen topic across list changes, and callers should be able to read or set it by topic.

Today the adapter keeps one integer, selectedPosition. It is an adapter position that counts the title row, so topic index i lives at position i+1, and -1 means nothing is selected. The bind code checks the box on the row whose position equals that number, and that number is all the adapter knows about the selection. The list and the integer are never reconciled, so any change to the list silently changes which topic the integer names.

addTopic shows the problem most plainly. It inserts at index 0, and its own comment says every existing topic moves down one position, but selectedPosition is left alone. Take topics [A, B, C] with B selected, so selectedPosition is 2. After addTopic(D) the list is [D, A, B, C] and selectedPosition is still 2, so A is drawn checked and getSelectedPosition reports A's row. setTopics has the same flaw. It swaps in a new list and keeps the old number. If B was selected at 2 and the new list is [X, Y, B], Y is checked. If the new list is just [X], selectedPosition stays 2 and no row carries that position. Any caller that reads getSelectedPosition and feeds it to getItem would then read past the end of the list.

The caller I know of mostly hides this. It sets the position explicitly after setTopics and after addTopic, with setSelectedPosition(1) or setSelectedPosition(index + 1). That is a workaround, though, not a guarantee. The adapter's own state is wrong in between, and any other path that changes the list without re-selecting gets the wrong checkmark.

The fix is to make the list mutators keep the selection attached to the topic it names. I keep selectedPosition as the one source of truth rather than storing a second selected-topic field next to it. Two fields would have to agree at every moment, and setSelectedPosition and setSelectedPositionQuiet already write the integer directly. Those two methods, and what onTopicSelected and onTopicCleared do with them, stay exactly as they are. What changes is that setTopics and addTopic translate the selection across the change.

For addTopic the translation is a shift. Before inserting, I check whether the current position names a real topic row. If it does, the position goes up by one after the insert, because that topic now sits one row lower. If it does not, the selection becomes -1. I use a shift rather than searching the grown list for the old topic. A search by equals would find the wrong row if the inserted topic equals the selected one, for example the same object added again. The shift cannot be fooled that way. With the example above, addTopic(D) now leaves selectedPosition at 3, and B stays checked.

For setTopics a shift means nothing, so I look the topic up. I read the selected topic from the old list, install the new list, and find that topic's adapter position in the new list with indexOf. The match uses equals, which for this DTO probably means identity unless it overrides equals. If the topic is there, the selection moves to its new row. If it is missing, or nothing was selected, the selection becomes -1. With B selected and the new list [X, Y, B], selectedPosition becomes 3. With the new list [X], it becomes -1 instead of a dangling 2.

One consequence for callers is intended. If selectedPosition was set to a value that names no topic, such as 1 while the list is still empty, the next setTopics or addTopic clears it to -1. Today that stray 1 would survive and check whatever topic later lands at row 1. Keeping a number the list never backed would bring back the same mismatch this work is meant to remove. The known caller sets the position after the list is filled, so it ends in the same place as today. The other case to test is a caller that mutates its own list in place and then passes the same instance to setTopics. The old selected topic is then read from the already-changed list. That behaves no worse than today, but the test should note it.

For the same reason, setSelectedPosition itself gets no range check. Callers pass -1, 1, index + 1 and the clicked position. Clamping there would change what getSelectedPosition returns immediately after those calls, which the task does not ask for.

Two small public methods give callers the selection by topic. getSelectedTopic returns the topic at selectedPosition when that position is a topic row, meaning between 1 and topics.size() inclusive. Otherwise it returns null, including when topics is null, a case getItemCount already tolerates. setSelectedTopic selects the row showing a given topic, or clears the selection when the topic is null or absent, and then notifies the list just as setSelectedPosition does. The caller currently loops over getTopics to compute index + 1 and probably could use setSelectedTopic instead, but it keeps working untouched. A private helper maps a topic to its adapter position. setTopics and setSelectedTopic share it, so the plus-one offset for the title row is written once.

The click handler has a related timing problem. It captures position when the row is bound and compares that against selectedPosition when the click happens. After addTopic, notifyDataSetChanged schedules a rebind, but until the next layout every visible row still holds its old captured position. selectedPosition, by contrast, is now already shifted. A click in that window would report the row the user tapped under its old number, and the comparison would decide clear-versus-select against the new number. The handler should instead ask the holder for its current adapter position at click time. The holder therefore becomes final so the listener can reach it, and the handler ignores the click when the position is RecyclerView.NO_POSITION. During a pending full refresh the adapter position is not known, and dropping that click is safer than reporting a wrong row. For an item holder the position is never 0, so getItem never returns the title's null here.

The comments have to follow the behaviour. The header says that selectedPosition is a stored adapter position and that a click reports "that row's position". It should also say the selection follows its topic through setTopics and addTopic, and that the click reports the row's current position. The field comment should say the value is kept on the same topic when the list changes. The addTopic comment should say the selection moves down with its topic. The comment on the click listener, which says position is captured when the row is bound, is no longer true and must be rewritten.

Nothing else moves. getItemCount, getItemViewType, getItem and the view holders are untouched, and notifyDataSetChanged is still called exactly where it was.

A test should pin these cases down. With [A, B, C] and selectedPosition 2, addTopic(D) gives 3 and getSelectedTopic gives B. With no selection, addTopic keeps -1. setTopics with a list that still contains the selected topic moves the position to its new row. setTopics with a list that lacks it gives -1. setTopics(null) and getSelectedTopic on an empty list give -1 and null. setSelectedTopic on an absent topic clears the selection. Finally, the known flow of setTopics followed by setSelectedPosition(1) still leaves the first topic checked.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of recommended topics that has a title row at position 0, so the topic at
  * list index i shows at adapter position i+1. selectedPosition stores an adapter position, and the
- * row at that position is drawn with its checkbox checked. A row click does not change the
- * selection itself; it only reports to TopicSelectListener. A click on the selected row reports a
- * clear, and a click on any other row reports that row's position. With no topics, the list shows
- * nothing, not even the title row.
+ * row at that position is drawn with its checkbox checked. When the list changes through setTopics
+ * or addTopic, the selection follows the topic it named, or is cleared if that topic is gone. A row
+ * click does not change the selection itself; it only reports to TopicSelectListener. A click on
+ * the selected row reports a clear, and a click on any other row reports that row's current
+ * position. With no topics, the list shows nothing, not even the title row.
  */
 package com.beldador.nothing.version2.topic.publish;
 
@@ -31,7 +32,8 @@
     private List<DiscussRecommendResponseDTO.DiscussRecommend> topics;
     private TopicSelectListener listener;
     /**
-     * Adapter position, counted with the title row included; -1 means nothing is selected.
+     * Adapter position, counted with the title row included; -1 means nothing is selected. The list
+     * mutators keep it on the same topic when the list changes.
      */
     private int selectedPosition = -1;
     private static final int TYPE_ITEM = 0;
@@ -41,6 +43,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the topic drawn as selected, or null when nothing is selected or selectedPosition
+     * does not point at a topic row.
+     */
+    public DiscussRecommendResponseDTO.DiscussRecommend getSelectedTopic() {
+        if (topics == null || selectedPosition < 1 || selectedPosition > topics.size()) {
+            return null;
+        }
+        return topics.get(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the row showing the given topic, or clears the selection when the topic is null or
+     * not in the list.
+     */
+    public void setSelectedTopic(DiscussRecommendResponseDTO.DiscussRecommend topic) {
+        this.selectedPosition = positionOf(topic);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -59,14 +81,23 @@
         return topics;
     }
 
+    /**
+     * Replaces the list. A selected topic that is still in the new list stays selected at its new
+     * position; otherwise the selection is cleared.
+     */
     public void setTopics(List<DiscussRecommendResponseDTO.DiscussRecommend> topics) {
+        DiscussRecommendResponseDTO.DiscussRecommend selected = getSelectedTopic();
         this.topics = topics;
+        this.selectedPosition = positionOf(selected);
         notifyDataSetChanged();
     }
 
     public void addTopic(DiscussRecommendResponseDTO.DiscussRecommend recommendList) {
-        // Inserts at the front, so every existing topic moves down one position.
+        // Inserts at the front, so every existing topic moves down one position, and a selected
+        // topic moves down with it. A selection that named no topic is cleared.
+        boolean hadSelection = getSelectedTopic() != null;
         this.topics.add(0, recommendList);
+        this.selectedPosition = hadSelection ? selectedPosition + 1 : -1;
         notifyDataSetChanged();
     }
 
@@ -82,6 +113,18 @@
         }
     }
 
+    /**
+     * Maps a topic to its adapter position, or -1 when it is null or not in the list. Topics are
+     * matched with equals, so the first equal topic wins.
+     */
+    private int positionOf(DiscussRecommendResponseDTO.DiscussRecommend topic) {
+        if (topic == null || topics == null) {
+            return -1;
+        }
+        int index = topics.indexOf(topic);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public TopicRecommendAdapter(Context context) {
         this.context = context;
         topics = new ArrayList<>();
@@ -102,7 +145,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof  ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.titleView.setText(getItem(position).getName());
             viewHolder.timeTipsView.setText(getItem(position).getRecommendDesc());
 
@@ -114,17 +157,20 @@
                 viewHolder.checkBox.setChecked(false);
             }
 
-            // position is captured when the row is bound. The selected-or-not check runs against
-            // selectedPosition at click time.
+            // The row's position is read at click time, so a click between a list change and the
+            // rebind that follows it never reports a stale row. While the position is unknown
+            // (a full refresh is pending), the click is ignored. The selected-or-not check runs
+            // against selectedPosition at click time.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        if(position == selectedPosition){
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        if(current == selectedPosition){
                             listener.onTopicCleared();
                         }else{
-                            Log.i(TAG, "onClick: " + getItem(position).getName());
-                            listener.onTopicSelected(position);
+                            Log.i(TAG, "onClick: " + getItem(current).getName());
+                            listener.onTopicSelected(current);
                         }
                     }
                 }
